A text box has a width, but drawing ignores it: the string always starts at the box's left edge. That makes it awkward to centre a label over a column or right-align a number in a fixed-width slot. Callers have to measure the string themselves and move the box. I want a text box to be able to place its text left, centred or right within its own width. Left stays the default, so existing boxes draw exactly where they do now. A box with no width should keep drawing at its x whatever alignment is chosen.

Today `Draw` casts the `Graphics` to `Graphics2D` and calls `drawString` with the field's text at `location.x` and `location.y`. The comment above that call says outright that width and height are not applied. So `setWidth` and the five-argument constructor store a width that has no effect on what appears on screen. The rectangle only supplies an anchor point. The box already has the one piece of information needed to line text up inside a span. It just never uses it.

The missing feature is horizontal alignment within `location.width`. I am representing it as an int that holds `SwingConstants.LEFT`, `CENTER` or `RIGHT`. The file already depends on `javax.swing` for `JTextField`, and those constants are what Swing's own labels and fields use for the same idea. They will read naturally to anyone who uses this class. A private enum would also work, but it would add a type for three values that the platform already names. A boolean "centred" flag would leave right alignment out, and that is the case numeric columns need. The new field defaults to `LEFT`, and a setter and getter expose it. The setter rejects any other value with an `IllegalArgumentException`. Silently storing something like `SwingConstants.TOP` would make `Draw` fall into the right-aligned branch, which would be confusing.

In `Draw`, the x coordinate becomes a local that starts at `location.x`. It is only shifted when the alignment is not `LEFT` and `location.width` is greater than zero. The shift needs the rendered width of the string, which comes from `gr.getFontMetrics().stringWidth(text)`. That uses the font currently set on the graphics, the same font `drawString` will use, so the measurement matches what gets painted. `CENTER` adds half of the width minus the text width, using integer division. `RIGHT` adds the full difference. The y coordinate is untouched and is still the baseline, so nothing changes vertically.

Defaults matter here, because the existing usage is `new TextBox("W", 30, 20).Draw(g)`. That box has alignment `LEFT` and width 0, so the guard skips the measurement entirely. It draws "W" at x 30 and baseline 20, exactly as now. The width check also covers a box with a non-left alignment but no width. Such a box has no span to align within, so it stays at `location.x` instead of being pushed left by the whole text width. That matches the requirement that a widthless box keeps drawing at its x.

Here is a worked case. Take a box at x 10 with width 100, holding text for which `stringWidth` reports 20. Today it draws at x 10 whatever the alignment, because there is no alignment. With `CENTER` it draws at 10 + (100 − 20) / 2 = 50. With `RIGHT` it draws at 10 + 80 = 90, so the text ends exactly at the box's right edge, 110. With `LEFT` it stays at 10. If the text reports 21 under `CENTER`, (100 − 21) / 2 truncates to 39 and the text starts at 49. That one-pixel bias to the left is acceptable.

If the text is wider than the box, the difference is negative. `CENTER` then starts the text left of `location.x`, so it overhangs both edges equally. `RIGHT` still ends it at the right edge. I am not clipping. `Draw` has never clipped, and cutting off text would surprise callers more than an overhang would. An empty string measures 0, and the result is harmless either way. Height is still ignored, and vertical placement stays baseline-based. Changing that would move every existing box, and that is a separate question.

The comment above `drawString` must be corrected, because "width and height are not applied" stops being true. It will say that height is not applied and that width only positions the text under `CENTER` or `RIGHT`. The new field gets its own comment listing the accepted values and the zero-width fallback. Nothing else in the class changes. The constructors, `setRect` and the getters and setters for position and size behave as before. Alignment is not a constructor argument, so no existing signature changes meaning. That matters most for the five-argument constructor, whose height-before-width order is already easy to misuse.

A test should draw onto an image with a known font. It should then check that a `LEFT` box and a widthless `CENTER` box both start at their x. It should also check that `CENTER` and `RIGHT` boxes land at the positions computed from `stringWidth`, including a case where the text is wider than the box. Finally it should check that `setAlignment(SwingConstants.TOP)` throws and leaves the previous alignment in place.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class TextBox
 {
@@ -20,6 +21,11 @@
 	 * do not affect this box.
 	 */
 	private Rectangle		location = new Rectangle();
+	/**
+	 * Horizontal placement of the text inside location's width: SwingConstants.LEFT (default),
+	 * CENTER or RIGHT. With LEFT, or a width of zero or less, the text starts at location.x.
+	 */
+	private int				alignment = SwingConstants.LEFT;
 	
 	public TextBox()
 	{
@@ -94,6 +100,24 @@
 		return area.getText();
 	}
 	
+	/**
+	 * Sets how the text sits within the box's width. Accepts SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
+	
 	public void setWidth(int width)
 	{
 		location.width = width;
@@ -137,9 +161,25 @@
 	public void Draw(Graphics g)
 	{
 		Graphics2D gr = (Graphics2D)g;
+		String text = area.getText();
+		int x = location.x;
 		
-		// drawString treats y as the text baseline, so glyphs extend above location.y, and width
-		// and height are not applied.
-		gr.drawString(area.getText(), location.x, location.y);
+		if (alignment != SwingConstants.LEFT && location.width > 0)
+		{
+			int textWidth = gr.getFontMetrics().stringWidth(text);
+			
+			if (alignment == SwingConstants.CENTER)
+			{
+				x += (location.width - textWidth) / 2;
+			}
+			else
+			{
+				x += location.width - textWidth;
+			}
+		}
+		
+		// drawString treats y as the text baseline, so glyphs extend above location.y; height is
+		// not applied, and width only positions the text when the alignment is CENTER or RIGHT.
+		gr.drawString(text, x, location.y);
 	}
 }
